Balance checks only work when the saved mobile number is written exactly as 09… with ASCII digits. A number saved as "+98 935…", "0098935…", "935…", with spaces or dashes, or typed with Persian digits matches no prefix, so both balance checks silently do nothing. The operator should be recognised from any of these common ways of writing an Iranian mobile number. The saved value itself must stay as it is, and local 09… numbers must keep dialling exactly what they dial today.

Both public dial methods, remainingSimCharge and remainingNetCharge, decide which code to dial by running a chain of startsWith checks on mobileNumber. mobileNumber is read once from the "mobile" preference when the object is built and used exactly as stored. When none of the prefixes 091, 099, 093, 090 or 092 matches, the method hits its else branch and returns, and no intent is ever built. That is the expected outcome for a foreign number, but it also happens for a perfectly valid Iranian number written another way.

The usual alternative forms are easy to list. People write the country code as "+98" or "0098", sometimes drop the plus and write "98", or leave off the leading zero and enter just ten digits starting with 9. Numbers copied from contacts often carry spaces, dashes or brackets. On Persian keyboards the digits themselves are Persian, or Arabic-Indic code points, not ASCII. Every one of these fails startsWith("09…") today. Take "+989351234567": it does not start with "091", "099", "093", "090" or "092", so remainingSimCharge returns and nothing happens. A number typed with Persian digits for 09123456789 fails the same way, because the characters are not ASCII '0' and '9'.

I want to fix this where the number enters the object, not inside each method. The field initializer is the single place the preference is read, so I wrap that read in a static normalizeMobileNumber. Every prefix test then sees the local 09… form. I leave the stored preference alone. Writing a normalised value back would change saved data that login or a server may rely on, and the task only asks for recognition.

The normaliser makes one pass over the characters. Any character for which Character.isDigit is true is appended as Character.getNumericValue. For Persian and Arabic-Indic digits, as for ASCII ones, that gives the plain 0 to 9 value, so the result is ASCII. A '+' is kept only while nothing has been collected yet, so a leading plus survives and a stray one later on is dropped. Everything else, such as spaces, dashes, brackets and dots, is discarded. Only java.lang is needed, so no import changes.

Next comes the country code. I take the part after "+98", or after "0098", or after a bare "98" when the whole string is twelve digits, or the whole string when it is ten digits starting with 9. That part gets a leading "0" unless it already starts with one. The last rule covers the common "+98 (0) 935…" style, which collapses to "+9809351234567". Stripping "+98" leaves "09351234567", so no second zero is added. If none of these patterns applies, the digits are returned unchanged, so an already local 09… number passes through untouched, apart from losing any separators.

The length conditions on the bare "98" and bare "9" cases matter. Without them, "98" could be stripped from something that merely happens to start with those digits. A local number is eleven digits and starts with "09", so it can never match the "0098" prefix, the twelve-digit "98" rule or the ten-digit "9" rule. The rules do not overlap with the form that already works.

The second part of the work is the prefix chain itself. It appears twice, with identical conditions and only different constants, and the comment above the first copy repeats the mapping in words. Since I am changing how the number is read, I want the mapping written once. I add an instance helper, codeForPrefix. It takes the code for the 091/099 group, the code for the 093/090 group and the code for the 092 group, and returns whichever one the normalised number selects, or null when no prefix matches. I name the parameters after the prefixes instead of inventing operator names, so the helper states exactly what it tests.

Each public method then keeps its shape. It asks codeForPrefix for a code, returns at once if that is null, and otherwise calls setUSSD with it. The rest of each method stays as it is: the '#' encoding, the ACTION_CALL intent, the CALL_PHONE check and the FLAG_ACTIVITY_NEW_TASK start.

I considered folding the shared intent-building tail of the two methods into one helper as well. It is duplicated too, but it works and has nothing to do with how the number is read, so I leave it. I also considered an enum of operators. For the current need, a helper that picks one of three codes is enough.

The early return when no code matches keeps the property described on getUSSD. The static USSD field is only written after a match, and it is always written before it is read, so a number with no listed prefix cannot redial a code left behind by an earlier call. A number that is empty, foreign such as "+1…", or too short after normalising still returns null and still dials nothing.

Here are the two examples under the new lines. "+98 935-123-4567" normalises to "09351234567". codeForPrefix returns the second argument, so remainingSimCharge sets USSD to "*555*1*2*1#" and dials "tel:*555*1*2*1%23", and remainingNetCharge dials "tel:*555*1*4*1%23". The Persian-digit form of 09123456789 becomes "09123456789". It starts with "091", so it picks the first argument, and remainingSimCharge dials "tel:*140*11%23". "09211234567" behaves exactly as before and dials "tel:*140%23" for the sim balance.

A few comments have to follow the change. The header comment should say that the prefix is read from the number in local form. The field's comment should list the accepted forms. The comment in remainingSimCharge, which describes the mapping and gives "0935…" as its example, should describe the three groups by argument position and use an international example instead.

Public names, the static app field and the preference key all stay the same, and the calls from the SIM charge and package list screens keep the same void signatures. A test should check that each written form of one number ("09351234567", "+989351234567", "00989351234567", "989351234567", "9351234567", a spaced and dashed version, and a Persian-digit version) leads to the same dialled code. It should also check that an empty or foreign number still starts nothing, and that a local number with no listed prefix does not redial whatever an earlier call left in USSD.

@@ -1,6 +1,7 @@
 /*
  * Dials a code that reports remaining SIM or data balance, chosen by the stored mobile number's
- * prefix, and reads device identifiers. Each dial method puts a constant into the static USSD
+ * prefix once that number is brought to local 09… form, and reads device identifiers. Each dial
+ * method puts a constant into the static USSD
  * field and swaps '#' for its URI encoding. It then builds an ACTION_CALL intent, which starts
  * only when CALL_PHONE is already granted; otherwise nothing happens.
  */
@@ -27,10 +28,12 @@
     private static MyApplication app = MyApplication.getInstance();
 
     /**
-     * Read once when the object is built. An empty number, or one of no listed operator, dials
-     * nothing.
+     * Read once when the object is built and brought to local 09… form, so "+98 935…",
+     * "0098935…", "98935…", "935…" and numbers typed with Persian digits are all recognised. The
+     * stored preference itself is left unchanged. An empty number, or one of no listed operator,
+     * dials nothing.
      */
-    private String mobileNumber = MyApplication.getInstance().getPreference("mobile", "");
+    private String mobileNumber = normalizeMobileNumber(MyApplication.getInstance().getPreference("mobile", ""));
 
     //Mobile charge codes....
     private static final String MTN_REMAINING_SIM_CHARGE = "*555*1*2*1#";
@@ -71,18 +74,64 @@
         USSD = set;
     }
 
+    /**
+     * Brings a stored number to the local form that starts with "0". Any digit, including
+     * Persian and Arabic-Indic ones, becomes an ASCII digit; a leading '+' is kept and every other
+     * character such as spaces, dashes or brackets is dropped. The country code written as "+98",
+     * "0098" or a bare "98" before a ten digit number is replaced by "0", and a ten digit number
+     * starting with 9 gets its missing "0". Anything else is returned as it is.
+     * Example: "+98 (0) 935-123-4567" becomes "09351234567".
+     */
+    private static String normalizeMobileNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.getNumericValue(c));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+
+        String number = digits.toString();
+        String local;
+        if (number.startsWith("+98")) {
+            local = number.substring(3);
+        } else if (number.startsWith("0098")) {
+            local = number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            local = number.substring(2);
+        } else if (number.startsWith("9") && number.length() == 10) {
+            local = number;
+        } else {
+            return number;
+        }
+        return local.startsWith("0") ? local : "0" + local;
+    }
+
+    /**
+     * Picks the code for the prefix of the normalised number: 091 or 099 the first, 093 or 090
+     * the second and 092 the third. Returns null when no listed prefix matches.
+     */
+    private String codeForPrefix(String code091Or099, String code093Or090, String code092) {
+        if (mobileNumber.startsWith("091") || mobileNumber.startsWith("099")) {
+            return code091Or099;
+        } else if (mobileNumber.startsWith("093") || mobileNumber.startsWith("090")) {
+            return code093Or090;
+        } else if (mobileNumber.startsWith("092")) {
+            return code092;
+        }
+        return null;
+    }
+
     public void remainingSimCharge() {
-        // Prefix 091 or 099 picks the MCI_ code, 093 or 090 the MTN_ code, and 092 the RIGHTEL_
-        // code. Example: "0935…" dials MTN_REMAINING_SIM_CHARGE.
-        if (mobileNumber.startsWith("091") || mobileNumber.startsWith("099")) {
-            setUSSD(MCI_REMAINING_SIM_CHARGE);
-        } else if (mobileNumber.startsWith("093") || mobileNumber.startsWith("090")) {
-            setUSSD(MTN_REMAINING_SIM_CHARGE);
-        } else if (mobileNumber.startsWith("092")) {
-            setUSSD(RIGHTEL_REMAINING_SIM_CHARGE);
-        } else {
+        // The number is already in local form, so prefix 091 or 099 picks the first code, 093 or
+        // 090 the second and 092 the third. Example: "+98 935…" dials MTN_REMAINING_SIM_CHARGE.
+        String code = codeForPrefix(MCI_REMAINING_SIM_CHARGE, MTN_REMAINING_SIM_CHARGE, RIGHTEL_REMAINING_SIM_CHARGE);
+        if (code == null) {
             return;
         }
+        setUSSD(code);
 
         // In a tel: URI a raw '#' starts the fragment and would be cut off, so it is replaced by
         // "%23". Example: "*140#" becomes "*140%23".
@@ -102,15 +151,11 @@
      * Same flow as remainingSimCharge, using the data-balance codes.
      */
     public void remainingNetCharge() {
-        if (mobileNumber.startsWith("091") || mobileNumber.startsWith("099")) {
-            setUSSD(MCI_REMAINING_NET_CHARGE);
-        } else if (mobileNumber.startsWith("093") || mobileNumber.startsWith("090")) {
-            setUSSD(MTN_REMAINING_NET_CHARGE);
-        } else if (mobileNumber.startsWith("092")) {
-            setUSSD(RIGHTEL_REMAINING_NET_CHARGE);
-        } else {
+        String code = codeForPrefix(MCI_REMAINING_NET_CHARGE, MTN_REMAINING_NET_CHARGE, RIGHTEL_REMAINING_NET_CHARGE);
+        if (code == null) {
             return;
         }
+        setUSSD(code);
 
         String encodedHash = Uri.encode("#");
         setUSSD(getUSSD().replace("#", encodedHash));
